The explore screen decides between DFP and normal banners without waiting for both server responses. The normal banner response and the DFP request data come back as two independent streams. If the DFP data is handled first, the decision sees no normal banners, so nothing is shown. The normal banners that arrive afterwards are only stored and cached, never displayed. Separately, when the DFP ads cannot be fetched at all, the screen stays on the placeholder even though normal banners are available.

The banner decision should be made once both responses are in, or have failed. A failed DFP fetch should fall back to the normal banners.

Today the banner section is driven by two unrelated subscriptions. loadBanners subscribes to bannerRequest and only stores the offers in normalBanners and caches them; it never touches the view. loadDfpData subscribes to dfpRequest and calls showBanners, which is where the choice is made. showBanners reads the normalBanners field when DFP is not enabled. So whether normal banners appear depends entirely on bannerRequest having been delivered before dfpRequest.

Nothing in the class enforces that order. Each subscription goes through its own subscribeOn(computation) and observeOn(mainThread). The two subscriptions are established on separate computation workers, and each AsyncSubject replays its last value on whatever thread subscribes or completes it. The order in which the two results are posted to the main thread is therefore not guaranteed. It may be the same order in practice when the batch sender completes the builders in list order, but that is probably an accident of the sender rather than a contract.

Take a first launch with an empty cache. The banner response is offers [A, B] and the DFP data reports DFP disabled. If the DFP result lands first, showBanners sees normalBanners null. Neither branch applies, so responseType stays -1 and the placeholder remains. The banner result then arrives and stores [A, B] and caches them, but no one shows them. The user sees a blank placeholder until the next load picks them up from cache. With the two responses joined, showBanners runs with normalBanners already set to [A, B]. It takes the normal branch, shows them, drops the DFP cache and tracks responseType 0.

The second gap is in fetchDfpBanners. Its onError only logs, and the comment says so: the view keeps whatever it already had. If DFP is enabled with three units and the concatMap chain fails, processDfpResults is never reached. The screen stays on the placeholder or on stale cached banners, even though the normal banners from the same load are sitting in normalBanners. processDfpResults already has the right fallback for the case where no template maps. The error path should reach the same fallback.

For the join I want both sources to always produce exactly one item, so that a failure on one side cannot block or cancel the other. For the banner side I use lastOrDefault(null) followed by onErrorReturn that logs and yields null. A failed banner request then becomes "no offers" instead of an error that would tear down the zip. For the DFP side the existing behaviour must survive: a failed lookup calls showBanners(null, true), with true passed as the tracking flag. A bare null would lose the difference between "DFP answered with nothing" and "DFP failed". So I map the DFP data into a small holder carrying the request data and a failed flag. onErrorReturn produces the holder with no data and the flag set, and keeps the existing "load dfp request data failed" log text.

zip then combines the offers and the DFP holder into one value of the same holder type, which also carries the offers. The subscriber runs on the main thread. It first stores and caches the offers when the banner side produced any. Then it calls showBanners with the request data and the failed flag, exactly as the old DFP subscriber did.

I considered simply showing normal banners from the banner subscriber as a second path. That would show normal banners before the DFP decision is known, and then replace them with DFP banners a moment later. It would also show them even when DFP is enabled, which showBanners deliberately avoids. Another option was to make one subscription wait on the other with flatMap. That turns a banner failure into a DFP failure unless each side is guarded anyway. Once both sides are guarded, zip is the plain expression of "both are in".

Failure semantics on the banner side need care. The old onError dropped the error and left normalBanners and the cache alone. So the new subscriber only assigns normalBanners and calls cacheNormalBanners when the offers are non-null. A failed banner request on a refresh therefore keeps the offers from the previous load, as before. An empty array is still assigned, as the old onNext did, and cacheNormalBanners still ignores it.

There is one behavioural widening I accept deliberately. With lastOrDefault, a DFP subject that completes without a value now reaches showBanners(null, false) and falls through to normal banners. Before, nothing happened at all. The other edge is that the banner section now waits for the slower of the two responses. Both come from one batch, so the cost is small. It does rely on the batch completing every builder's subject, with a value or an error. That is probably how the sender works, but it still has to be checked, since a subject that never terminates would now also hold back the DFP banners.

For the fallback I pull the "show stored normal banners if any" step out of processDfpResults into a helper that takes the log prefix. The existing message, "Data from DFP is null and Refreshing with Normal Banners" plus the count, comes out character for character the same. fetchDfpBanners' onError keeps its Logger.e call and then uses the same helper with its own prefix. The helper checks the view itself, because onError runs without the view check that processDfpResults does first. The fallback does not remove the DFP cache, matching processDfpResults rather than showBanners, and it adds no new tracking call.

Several comments become false and need mending. The file header describes loadDfpData and banners being "only stored and cached as they arrive". The loadData comment says "All three subscriptions". The showBanners comment needs to say the normal banners are already in. The processDfpResults comment lists where a later fallback would find nothing. The fetchDfpBanners onError comment says the view keeps the placeholder. loadDfpData disappears as a separate method, since it is private and its job moves into loadBanners. The new imports are only rx.functions.Func1 and Func2 from the rx library already in use.

A test should pin down the ordering independence. Complete dfpRequest with DFP-disabled data before bannerRequest completes with [A, B]. The view must receive showBanners([A, B]) and trackAdServerResponse must get responseType 0. Completing them in the opposite order must give the same result. A second case errors dfpRequest and completes bannerRequest. That should show the normal banners and track with the flag true. A third case errors bannerRequest with a DFP-disabled response and checks that nothing new is cached and that the previous normalBanners are used. Finally, a DFP-enabled response whose unit fetch errors should end with showBanners(normalBanners) on the view rather than the placeholder. When DFP templates do map, processDfpResults must still show and cache the DFP banners and clear normalBanners, so the fallback afterwards has nothing to show.

@@ -2,10 +2,11 @@
  * Loads the explore screen's banners and grid in one batched request, and chooses between DFP and
  * normal banners. loadData first shows a placeholder and any cached banners, then builds the
  * banner, DFP, grid and surfacing requests. Building each builder assigns the AsyncSubject that
- * loadBanners, loadDfpData and fetchData read, so the create calls must run before those
- * subscriptions. Normal banners are only stored and cached as they arrive. The DFP request data
- * decides what is shown: either DFP ads are fetched unit by unit and displayed, or the stored
- * normal banners are used as a fallback.
+ * loadBanners and fetchData read, so the create calls must run before those subscriptions. The
+ * normal banner and DFP responses are joined, so the choice is made only once both have arrived
+ * or failed, whatever order they complete in. The DFP request data then decides what is shown:
+ * either DFP ads are fetched unit by unit and displayed, or the normal banners of the same load
+ * are used. If the DFP ads cannot be fetched at all, the normal banners are shown as a fallback.
  */
 package com.zalreto.landing.explore;
 
@@ -27,6 +28,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import in.garmefen.mvp.lce.LcePresenter;
 
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
 
 public class ExplorePresenter extends LcePresenter {
     private static final String TAG = ExplorePresenter.class.getSimpleName();
+    /**
+     * Set from the banner response before the DFP decision is made; kept when a later banner
+     * request fails, and cleared once DFP banners are shown.
+     */
     private ExploreOffer[] normalBanners;
     /**
      * Null until loadData builds the requests; an AsyncSubject hands subscribers only its last
@@ -71,20 +78,55 @@
         requests.add(createGridRequest());
         requests.add(com.zalreto.ZalretoApplication.getInstance().component().surfacingRepository().buildSurfacingRequest());
 
-        // All three subscriptions are set up before the batch is sent.
+        // Both subscriptions are set up before the batch is sent; the banner one covers the normal
+        // banner and DFP responses together.
         loadBanners();
-        loadDfpData();
         loadData(false);
         RequestSender.send(requests, null, null);
     }
 
-    // Get Banners using v4 Request
+    // Get Banners and DFP request data using v4 Requests, and show banners once both are in
     private void loadBanners() {
-        // Only stores and caches the offers, and errors are dropped. Normal banners reach the view
-        // later, through showBanners or processDfpResults reading the stored field.
-        Subscription s = bannerRequest.subscribeOn(rx.schedulers.Schedulers.computation())
+        // A failed banner request becomes null offers so the DFP decision still runs;
+        // lastOrDefault also turns a subject that completes without a value into null.
+        rx.Observable<ExploreOffer[]> bannerOffers = bannerRequest.lastOrDefault(null)
+                .onErrorReturn(new Func1<Throwable, ExploreOffer[]>() {
+                    @Override
+                    public ExploreOffer[] call(Throwable e) {
+                        Logger.d(TAG, "load banner request failed " + e.getMessage());
+                        return null;
+                    }
+                });
+
+        // A failed DFP lookup is kept as a flagged result rather than an error, so it is joined
+        // with the normal banners just like a successful one.
+        rx.Observable<BannerResponses> dfpResponses = dfpRequest.lastOrDefault(null)
+                .map(new Func1<AdRequestData, BannerResponses>() {
+                    @Override
+                    public BannerResponses call(AdRequestData adRequestData) {
+                        return new BannerResponses(null, adRequestData, false);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BannerResponses>() {
+                    @Override
+                    public BannerResponses call(Throwable e) {
+                        Logger.d(TAG, "load dfp request data failed " + e.getMessage());
+                        return new BannerResponses(null, null, true);
+                    }
+                });
+
+        // zip waits for both sides, so the decision below never depends on which response is
+        // delivered first.
+        Subscription s = rx.Observable.zip(bannerOffers, dfpResponses,
+                new Func2<ExploreOffer[], BannerResponses, BannerResponses>() {
+                    @Override
+                    public BannerResponses call(ExploreOffer[] exploreOffers, BannerResponses dfp) {
+                        return new BannerResponses(exploreOffers, dfp.adRequestData, dfp.dfpFailed);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExploreOffer[]>() {
+                .subscribe(new Subscriber<BannerResponses>() {
 
                     @Override
                     public void onCompleted() {
@@ -93,45 +135,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ExploreOffer[] exploreOffers) {
-                        normalBanners = exploreOffers;
-                        cacheNormalBanners(normalBanners);
+                        Logger.e(TAG, "load banners failed", e);
+                    }
+
+                    @Override
+                    public void onNext(BannerResponses responses) {
+                        // A failed banner request leaves the stored banners and the cache as they
+                        // are.
+                        if (responses.normalBanners != null) {
+                            normalBanners = responses.normalBanners;
+                            cacheNormalBanners(normalBanners);
+                        }
+                        // A failed DFP lookup still calls showBanners with no data, which falls
+                        // through to the stored normal banners, and passes true as the tracking
+                        // flag.
+                        showBanners(responses.adRequestData, responses.dfpFailed);
                     }
                 });
-        subscriptions.add(s);
-    }
-
-    // Get DFP request data and show banners
-    private void loadDfpData() {
-        Subscription s = dfpRequest.subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdRequestData>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed DFP lookup still calls showBanners with no data, which falls
-                        // through to any stored normal banners, and passes true as the tracking
-                        // flag.
-                        Logger.d(TAG, "load dfp request data failed " + e.getMessage());
-                        showBanners(null, true);
-                    }
-
-                    @Override
-                    public void onNext(AdRequestData adRequestData) {
-                        showBanners(adRequestData, false);
-
-                    }
-                });
-
         subscriptions.add(s);
     }
 
@@ -199,6 +219,8 @@
             return;
         }
 
+        // loadBanners only calls this once the banner response is in as well, so normalBanners
+        // already holds this load's offers, or those kept from an earlier load if it failed.
         // DFP is chosen whenever the request data reports it enabled. Those banners are fetched
         // asynchronously and shown by processDfpResults, so nothing is shown here yet.
         if (!StringUtils.isNull(adRequestData) && DfpAdHelper.isDfpEnabled(adRequestData)) {
@@ -337,15 +359,29 @@
         }
 
         // On success the DFP offers are shown and cached, and normalBanners is cleared, so a later
-        // fallback here or in showBanners has nothing to show. If no template mapped, the stored
-        // normal banners are shown instead.
+        // fallback here, in showBanners or after a failed DFP fetch has nothing to show. If no
+        // template mapped, the stored normal banners are shown instead.
         if (!exploreOffers.isEmpty()) {
             Logger.d(TAG, "Refreshing with Dfp ExploreBanners " + exploreOffers.size());
             ((ExploreView) getView()).showDfpBanners(exploreOffers);
             cacheDfpBanners(exploreOffers);
             normalBanners = null;
-        } else if (!StringUtils.isEmptyArray(normalBanners)) {
-            Logger.d(TAG, "Data from DFP is null and Refreshing with Normal Banners " + normalBanners.length);
+        } else {
+            showNormalBannersFallback("Data from DFP is null and Refreshing with Normal Banners");
+        }
+    }
+
+    /**
+     * Shows the stored normal banners when DFP produced nothing to show. The DFP cache is left as
+     * it is, and nothing is shown when there are no stored normal banners.
+     */
+    private void showNormalBannersFallback(String reason) {
+        if (StringUtils.isNull(getView())) {
+            Logger.d(TAG, "showNormalBannersFallback getView() is null");
+            return;
+        }
+        if (!StringUtils.isEmptyArray(normalBanners)) {
+            Logger.d(TAG, reason + " " + normalBanners.length);
             ((ExploreView) getView()).showBanners(normalBanners);
         }
     }
@@ -370,9 +406,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // processDfpResults isn't reached on error, so the view keeps the
+                        // processDfpResults isn't reached on error, so the stored normal banners
+                        // of this load are shown instead; without any, the view keeps the
                         // placeholder or cached banners it already had.
                         Logger.e(TAG, "fetchAndCacheBannersDfpData onError", e);
+                        showNormalBannersFallback("DFP fetch failed and Refreshing with Normal Banners");
                     }
 
                     @Override
@@ -386,4 +424,20 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * The joined banner and DFP responses of one load. normalBanners is null when the banner
+     * request failed; dfpFailed marks a failed DFP lookup, in which case adRequestData is null.
+     */
+    private static final class BannerResponses {
+        final ExploreOffer[] normalBanners;
+        final AdRequestData adRequestData;
+        final boolean dfpFailed;
+
+        BannerResponses(ExploreOffer[] normalBanners, AdRequestData adRequestData, boolean dfpFailed) {
+            this.normalBanners = normalBanners;
+            this.adRequestData = adRequestData;
+            this.dfpFailed = dfpFailed;
+        }
+    }
 }
